The follower lists can only be fetched whole. The discussions a user follows and the followers of a discussion come back in one response, with no way to ask for a slice. A popular discussion or a very active user can produce a long list that a client must download in full just to show the first screen. The comments listing can already be paged by start and page size. The follower and following lookups need the same option, sent the same way. The existing one-argument calls must keep sending exactly what they send today.

Today getFollowing and getFollowers each build a request with a single identifying parameter. That is userId for the first and entityId for the second. Each then sets List.class as the entity class, executes, and casts the entity to a list of strings. Nothing in either call bounds the size of the result, so whatever the server returns arrives in one piece. The only operation in this class that can ask for a window is the three-argument getComments. It adds start and pageSize as decimal strings, and its Javadoc says so explicitly: start 20 and pageSize 10 become "20" and "10".

So the paging pattern already exists here, for a list that grows in much the same way follower lists do. The gap is that it is available for comments and not for the two follower lookups. A discussion with many followers, or a user following many discussions, can only be read in full. I want both lookups to accept a start and a page size, sent under the same names and in the same form as getComments. A client that already pages comments can then page followers without learning a second convention.

I am adding three-argument overloads next to the existing one-argument methods instead of changing the old signatures. Callers of getFollowing(userId) and getFollowers(entityId) keep compiling and keep sending only their single parameter. The one-argument getComments works the same way: the Javadoc on its three-argument overload notes that the single-argument one sends neither paging value, and I mean to keep that contract for the follower calls too. Making the paging arguments mandatory would break every existing caller. Passing sentinel values from the old methods would change what goes out on the wire for requests that work today.

The paging parameters are the part that has to match across operations, so I am putting the two addParam calls into one private helper. It takes the request, start and pageSize and adds them as String.valueOf of each. The three-argument getComments switches to that helper, and so do the two new overloads. For getComments this changes nothing observable. The same two names are added in the same order with the same string conversion, after entityId and before execute. The point of sharing it is that a later tweak to how paging goes out cannot drift between comments and followers.

I am declaring the helper with throws ApiException. It only forwards to addParam, which every caller here invokes inside methods that already declare ApiException. Declaring the checked exception on a private method is always legal, even if addParam turns out not to throw it. That keeps the helper valid whatever addParam's exact signature is.

I considered using nullable Integer arguments and skipping the paging parameters when they are null. That would let a single method replace both overloads. But it departs from how getComments is shaped, which uses plain ints plus a separate overload without paging. It would also invite callers to pass null where a number was meant. Plain ints and a separate method match the surrounding code and make the unpaged case the one with fewer arguments, as it already is for comments.

I also considered validating the window in the helper, for example rejecting a negative start or a non-positive page size with IllegalArgumentException. I am not doing that. The helper now also serves the existing three-argument getComments, and that method today sends whatever ints it receives, including negative ones, and lets the server decide. Adding a check in the shared helper would make getComments start throwing for inputs it currently passes through. Checking only in the new overloads would make the two paging conventions behave differently. Leaving bounds to the server keeps all three consistent with today's getComments.

Take an example. Under the present code, getFollowers("d-1") sends only entityId "d-1" with COMMENTSAPI_GET_FOLLOWERS and returns the full list. After the change that call is untouched and sends the same single parameter. The new getFollowers("d-1", 0, 25) sends entityId "d-1", start "0" and pageSize "25". The result is set up with List.class and cast the same way. Likewise getFollowing("u-7", 50, 10) sends userId "u-7", start "50" and pageSize "10". The three-argument getComments("e-3", 20, 10) still sends entityId "e-3", start "20" and pageSize "10", exactly as before.

There are a few edge cases. A start of 0 is sent as "0", not omitted, so a caller asking for the first page says so explicitly. A pageSize of 0 or a negative start is passed through as its decimal text, as getComments does today. The server is probably the place that rejects or clamps those. A start past the end of the list probably yields an empty list rather than an error, but that is up to the server and I am not assuming it in the client. The unchecked cast is the same as in the existing list methods: List.class is raw, so the elements are taken to be strings without checking. The new overloads carry the same SuppressWarnings annotation for that reason.

One thing to confirm separately is that the follower and following operations on the server honour start and pageSize under those names. They are the names the comments listing already uses, which is why I am reusing them. A server that ignores unknown parameters would simply return the full list, so nothing breaks. The caller would just not get a smaller page. This client only adds two more text parameters to requests built the same way, so no stored format or existing request changes.

The class implements ICommentsService, and the interface probably declares the one-argument methods. The new overloads are public on the class but would not be reachable through the interface type until it gains matching declarations. That belongs in the interface itself and still has to be checked there. The class compiles either way, because adding public methods beyond an interface's contract is allowed.

The header comment describes how every method builds its request and converts numbers to text. It stays true, but I am adding one sentence. It says paging windows go out as start and pageSize through one shared helper, so a reader knows where that convention lives. The getComments Javadoc stays correct as written, since its description of the decimal form and of the unpaged overload still holds. Each new overload gets its own Javadoc with a worked example of the values sent and a note that the one-argument version sends neither.

A test should pin down several things. The one-argument getFollowing and getFollowers must still add only userId or entityId respectively, with no start or pageSize. The three-argument versions must add start and pageSize as decimal strings after the identifying parameter, for instance "0" and "25". The three-argument getComments must still add entityId, start and pageSize in that order with the same values it did before. Each new overload should use the right Method constant, COMMENTSAPI_GET_FOLLOWING or COMMENTSAPI_GET_FOLLOWERS, and return the entity as a list.

Finally, I am leaving the other list-returning operations as they are. addFollowerToDiscussion and unFollowDiscussion return a list after a change of state, and paging that result has no obvious meaning. getBoundEntityIds is a lookup keyed by the refs the caller supplies, so its size is already bounded by the request. Those calls keep their exact current shape, and only the two read-only follower listings gain the window.

@@ -4,7 +4,9 @@
  * named string parameters, runs execute, and then reads the response. Methods expecting structured
  * data declare an entity class, either at creation or through setEntityClass before execute, and
  * cast getEntity to it. The others return the raw text from getData. Numeric and Boolean arguments
- * are turned into strings before being added, since every parameter goes out as text.
+ * are turned into strings before being added, since every parameter goes out as text. Paging
+ * windows go out as start and pageSize through one shared helper, so every paged operation names
+ * and formats them alike.
  */
 package com.ralberex.api.service.comments;
 
@@ -35,8 +37,7 @@
   public Comments getComments(String entityId, int start, int pageSize) throws ApiException {
     APIRequest request = createAPIRequest(Method.COMMENTSAPI_GET, Comments.class);
     request.addParam("entityId", entityId);
-    request.addParam("start", String.valueOf(start));
-    request.addParam("pageSize", String.valueOf(pageSize));
+    addPagingParams(request, start, pageSize);
     APIResponse response = execute(request);
     return (Comments) response.getEntity();
   }
@@ -186,6 +187,21 @@
     return (List<String>) response.getEntity();
   }
 
+  /**
+   * Reads one page of the discussions the user follows. The window goes out as start and pageSize
+   * in the same decimal form getComments uses, so start 0 and pageSize 25 become "0" and "25".
+   * The single-argument overload sends neither.
+   */
+  @SuppressWarnings("unchecked")  // generics not static compatible
+  public List<String> getFollowing(String userId, int start, int pageSize) throws ApiException {
+    APIRequest request = createAPIRequest(Method.COMMENTSAPI_GET_FOLLOWING);
+    request.addParam("userId", userId);
+    addPagingParams(request, start, pageSize);
+    request.setEntityClass(List.class);
+    APIResponse response = execute(request);
+    return (List<String>) response.getEntity();
+  }
+
   @SuppressWarnings("unchecked")  // generics not static compatible
   public List<String> getFollowers(String entityId) throws ApiException {
     APIRequest request = createAPIRequest(Method.COMMENTSAPI_GET_FOLLOWERS);
@@ -196,6 +212,21 @@
   }
 
   /**
+   * Reads one page of the followers of a discussion. The window goes out as start and pageSize in
+   * the same decimal form getComments uses, so start 50 and pageSize 10 become "50" and "10".
+   * The single-argument overload sends neither.
+   */
+  @SuppressWarnings("unchecked")  // generics not static compatible
+  public List<String> getFollowers(String entityId, int start, int pageSize) throws ApiException {
+    APIRequest request = createAPIRequest(Method.COMMENTSAPI_GET_FOLLOWERS);
+    request.addParam("entityId", entityId);
+    addPagingParams(request, start, pageSize);
+    request.setEntityClass(List.class);
+    APIResponse response = execute(request);
+    return (List<String>) response.getEntity();
+  }
+
+  /**
    * This mirrors addFollowerToDiscussion with the same entityId and userId parameters, differing
    * only in the Method constant sent.
    */
@@ -208,4 +239,13 @@
     APIResponse response = execute(request);
     return (List<String>) response.getEntity();
   }
+
+  /**
+   * Adds a paging window to the request as decimal strings under the names start and pageSize.
+   * Values are passed through unchanged, so bounds are left for the server to judge.
+   */
+  private void addPagingParams(APIRequest request, int start, int pageSize) throws ApiException {
+    request.addParam("start", String.valueOf(start));
+    request.addParam("pageSize", String.valueOf(pageSize));
+  }
 }
